Tapping the full-screen ad image does nothing today, so an ad has no way to send the user anywhere. Launchers should be able to pass an optional link with the ad. When a link is given, tapping the image should open it in a suitable app and leave the ad screen in place. Ads launched without a link must behave exactly as they do now.

The activity gets its image URL and location slot from the "AdImage" and "AdLocation" extras. It already registers itself as the click listener on adImageView, and the comment there admits the result: onClick has no case for R.id.adImageView, so a tap on the image falls through the switch and nothing happens. The only actions are the option button, which stores the pop_day/pop_open preferences and finishes, and the close button, which just finishes. An ad picture is the obvious tap target, and the listener is already wired, so the missing piece is something for the tap to do.

I want one more optional extra, "AdLink". Tapping the image reads it and, if it holds a non-empty string, starts an ACTION_VIEW intent built with Uri.parse. I read the extra inside onClick through getIntent() rather than adding another field beside adImage and AdLocation. It is needed only at tap time, and this keeps the field block and its comment ("Both values are replaced in onCreate…") accurate without touching them. I considered finishing the ad after opening the link, the way the option button does. I'm not doing that: finishing is the close button's job. If the user comes back from the browser, they should see the ad and still be able to choose the option or close it. The tap also writes no preferences, because pop_day/pop_open stay tied to the explicit option button.

Edge cases come first. If the extra is missing, getStringExtra returns null. If it is empty, there is nothing to open. In both cases the tap must stay a no-op, which matches today's behaviour for every existing launcher. MainActivity builds its ad intents without this extra, so it keeps working unchanged. A link whose scheme no installed app handles would make startActivity throw ActivityNotFoundException and crash the ad screen. I check linkIntent.resolveActivity(getPackageManager()) first and skip the launch when it returns null. The new case needs the android.net.Uri import. The case's locals, adLink and linkIntent, don't clash with currentday, pref and editor, which share the switch scope. Two comments become false and must change: the one in onCreate that says tapping the image does nothing, and the header, which should mention the link behaviour.

Examples. Launched with only "AdImage" and "AdLocation" set to "1", a tap on the image does nothing today and still does nothing afterwards, because adLink is null. Launched with "AdLink" set to an https URL, a tap does nothing today. Afterwards, a browser opens that URL and the ad activity stays on the back stack, with no preference written.

A test should pin down three things. A tap on adImageView with a link set fires an ACTION_VIEW intent whose data equals the link and does not finish the activity. A tap with no link starts nothing. The close-button path the driver already exercises keeps finishing the activity.

@@ -2,13 +2,15 @@
  * Shows a full-screen ad image whose URL and location slot arrive as intent extras, loading it
  * through the shared Universal Image Loader instance. The option button records today's date and
  * an "N" flag under keys chosen by the location slot, then closes the screen. The close button
- * only closes it.
+ * only closes it. When the optional "AdLink" extra holds a URL, tapping the image opens it in a
+ * matching app and leaves the ad on screen.
  */
 package com.jallario.guideon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,8 +51,8 @@
 		AdLocation = intent.getStringExtra("AdLocation");
 
 		adImageView = (ImageView)findViewById(R.id.adImageView);
-		// The image view also routes taps to onClick, but onClick has no case for its id, so
-		// tapping the image does nothing.
+		// Taps on the image open the optional "AdLink" extra in a viewer app; without a link,
+		// or when no app can handle it, tapping the image does nothing.
 		adImageView.setOnClickListener(this);
 
 		BtnAdOption = (Button)findViewById(R.id.BtnAdOption);
@@ -103,6 +105,18 @@
 			case R.id.BtnAdClose:
 				finish();
 				break;
+			case R.id.adImageView:
+				// The ad stays open so the user can still choose the option or close it on return.
+				String adLink = getIntent().getStringExtra("AdLink");
+				if(adLink != null && adLink.length() > 0)
+				{
+					Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(adLink));
+					if(linkIntent.resolveActivity(getPackageManager()) != null)
+					{
+						startActivity(linkIntent);
+					}
+				}
+				break;
 		}
 	}
 }
